CodeView does not place its code properly inside the image. The characters sit below the vertical middle and left of the horizontal middle. When the code is long or the view is narrow, the first characters run off the left edge, so the user is asked to type something that cannot be read.

The code should be centered both ways, and every character should stay within the view's width, with tighter spacing first and smaller text only if that is not enough. Where every character already has room, text size and spacing should stay as they are.

The placement arithmetic in the bitmap rebuild has three separate faults, and all of them make the picture harder to read. The baseline is too low, the block of characters leans to the left, and nothing compares the block with the width it has to fit in. A picture code is only useful if every character can be read, so I treat these as one problem: where the code ends up in the image.

The vertical fault comes from the baseline formula. It takes half of the leftover height and adds the full textHeight, which is descent minus ascent. That lands on the bottom of the text line, not on its baseline, so the text is too low by exactly the descent. With a view 100px high, an ascent of -40 and a descent of 10, textHeight is 50 and the baseline comes out at 75, so the line covers 35 to 85. Subtracting the ascent from the leftover half gives 65, and the line covers 25 to 75, which is centered.

The horizontal fault is subtler. Each character gets a slot 2.5 times the average glyph width, and the block of slots is centered, but each character is drawn at the left edge of its slot. The empty part of the last slot therefore counts as text. Take four characters of 10px each in a 200px view: the slots are 25px, the block starts at 50, the first glyph begins at 50 and the last ends at 135. The middle of what is drawn is 92.5 instead of 100.

Drawing each character in the middle of its slot removes that lean. I can do it by setting the paint's alignment to center and passing the slot's midpoint as x. In the same example the midpoints are 62.5, 87.5, 112.5 and 137.5, so the glyphs span 57.5 to 142.5 and the middle is 100. The alternative is to subtract the trailing gap from the block width, but that still lets a wide character push into the slot on its right, whereas centering shares any excess between both sides.

The missing fit is the most harmful fault. Put the same four characters in an 80px view and the start point is (80 - 100) * 0.5, which is -10. The first glyph then covers -10 to 0, entirely outside the bitmap, and the user has no way to know it exists. If the slot is capped at an equal share of the width, it becomes 20px, the block starts at 0, and the glyphs sit at 5 to 15 up to 65 to 75. All four are visible at full size.

Capping the slot alone is not enough once the share is narrower than a glyph, because the characters would overlap and the outer ones would still be cut. So before measuring the spacing I compare the widest single character with the share and scale the text size down by that ratio if it does not fit. In a 32px view the share is 8px, the 10px glyphs are scaled by 0.8, and they end up side by side. I prefer this order to always shrinking, since the 2.5 spacing is generous and giving some of it up costs less legibility than smaller text.

I use the widest character and not the average because slots are all equal. A code that mixes one broad letter with several thin ones has an average that says little about whether the broad one fits. The consequence is that a code whose widest character exceeds its equal share gets smaller text even if the sum of the widths would fit, which I accept as the price of evenly spaced characters. When the share is large enough, the configured size is returned untouched and the slot is still 2.5 times the average.

Because the text size can now differ from one rebuild to the next, the line height can no longer be computed once in the constructor. A value taken at the configured size would put shrunken text off center again. I therefore read the font metrics after the final size is set and drop the stored field, along with the constructor lines that exist only to fill it. The slot comment also has to mention the cap.

A few limits remain. The tilt of up to 3 degrees about the view center can move the outermost glyph sideways by a pixel or so in the tightest case, which I do not compensate for. Height is not fitted either: text taller than the view is centered and loses a little at top and bottom. An empty code is probably already replaced by a space before this point, since the length is used as a divisor today, and I rely on the same thing.

Nothing changes for callers. The login fragment still hands its string to setCode, and the login test still reads it back through getCode; only the picture differs. A test should pin the drawn positions: equal margins left and right for a code of equal-width characters in a roomy view, a baseline that splits the leftover height evenly, and, for a long code in a narrow view, a first character starting at or after 0 and a last one ending within the width. One more case should confirm that the text size stays at its configured value when there is room.

@@ -3,7 +3,8 @@
  * onDraw rebuilds a cached bitmap only when none exists or that flag is set; otherwise it redraws
  * the cached one. Each rebuild sizes the bitmap to the view's current width and height and fills
  * it with the background color. It then draws every character in a random color with a slight
- * random tilt, and adds random noise points and lines. The cached bitmap is recycled before each
+ * random tilt, as one centered block whose spacing, and then text size, is reduced when the view
+ * is too narrow. Last, it adds random noise points and lines. The cached bitmap is recycled before each
  * rebuild and when the view detaches.
  */
 package com.garvoza.sdk.devkit.widget
@@ -43,10 +44,6 @@
     private val strokeWidth = 3f// 笔画宽度
     private val mPaint: Paint
     private val mRandom = Random()
-    /**
-     * Full line height (descent minus ascent), used to center the text baseline vertically.
-     */
-    private val textHeight: Float
 
     constructor(context: Context?) : this(context, null)
 
@@ -63,9 +60,6 @@
         typedArray.recycle()
 
         mPaint = Paint()
-        mPaint.textSize = textSize
-        val fontMetrics = mPaint.fontMetrics
-        textHeight = fontMetrics.descent - fontMetrics.ascent
     }
 
 
@@ -97,15 +91,24 @@
         mPaint.reset()
         mPaint.strokeWidth = strokeWidth
         mPaint.textSize = textSize
+        mPaint.textAlign = Paint.Align.CENTER
+        val codeLength = codeStr!!.length
+        // No character may take more than an equal share of the view's width.
+        val maxCodeWidth = width.toFloat() / codeLength
+        mPaint.textSize = fitTextSize(codeStr!!, maxCodeWidth)
         val textWidth = mPaint.measureText(codeStr)
-        val codeLength = codeStr!!.length
-        // Each character gets a slot 2.5 times its average glyph width. For example, text 40px
-        // wide with 4 characters gives 25px slots and a 100px block; in a 200px-wide view, the
-        // next line starts that block at 50.
-        val perCodeWidth = 2.5f * (textWidth / codeLength)
+        // Each character gets a slot 2.5 times the average glyph width, capped at its share of the
+        // view's width. For example, text 40px wide with 4 characters asks for 25px slots and a
+        // 100px block. A 200px-wide view starts that block at 50; an 80px-wide view cuts the
+        // slots to 20px and starts the block at 0.
+        val perCodeWidth = Math.min(2.5f * (textWidth / codeLength), maxCodeWidth)
         val codeWidth = codeLength * perCodeWidth
         val codeStartPoint = (width - codeWidth) * 0.5f
-        val codeBaseLine = (height - textHeight) * 0.5f + textHeight
+        // Read after the final text size is set. The ascent is negative, so subtracting it goes
+        // from the top of the centered text line down to its baseline.
+        val fontMetrics = mPaint.fontMetrics
+        val textHeight = fontMetrics.descent - fontMetrics.ascent
+        val codeBaseLine = (height - textHeight) * 0.5f - fontMetrics.ascent
         for (i in 1..codeLength) {
             mPaint.setARGB(255, mRandom.nextInt(200) + 20, mRandom.nextInt(200) + 20, mRandom.nextInt(200) + 20)
             // The tilt is an integer from -3 to 3 degrees about the view center. save and restore
@@ -115,7 +118,8 @@
 
             canvas.save()
             canvas.rotate(degrees, width * 0.5f, height * 0.5f)
-            canvas.drawText(codeStr!![i - 1].toString(), codeStartPoint + (i - 1) * perCodeWidth, codeBaseLine, mPaint)
+            // The paint is center-aligned, so x is the middle of the character's slot.
+            canvas.drawText(codeStr!![i - 1].toString(), codeStartPoint + (i - 0.5f) * perCodeWidth, codeBaseLine, mPaint)
             canvas.restore()
         }
 
@@ -131,6 +135,18 @@
             canvas.drawLine(mRandom.nextInt(width).toFloat(), mRandom.nextInt(height).toFloat(), mRandom.nextInt(width).toFloat(), mRandom.nextInt(height).toFloat(), mPaint)
         }
         return bitmap
+    }
+
+    /**
+     * Returns the configured text size, or a smaller one when the widest character of the code
+     * would be wider than maxCharWidth. Expects mPaint to be set to the configured size.
+     */
+    private fun fitTextSize(code: String, maxCharWidth: Float): Float {
+        var widest = 0f
+        for (c in code) {
+            widest = Math.max(widest, mPaint.measureText(c.toString()))
+        }
+        return if (widest > maxCharWidth) textSize * (maxCharWidth / widest) else textSize
     }
 
     override fun onDetachedFromWindow() {
